Deleting a child record from the list leaves its card on screen. After the server confirms the delete, the row stays where it was until the whole screen reloads. Tapping it still opens the detail screen for a record that no longer exists. Tapping delete again while a request is still running sends a second request for the same record. A network failure only closes the spinner and gives no word to the user. A confirmed delete should take the card out of the list right away. The host screen should be able to learn about it, for example to show an empty state. Repeated taps should not send duplicate requests. A failed delete should say that it failed.

Today the delete path is a chain of three steps. The delete image's click listener opens an AlertDialog. Its positive button calls delete(anak.getId()). delete shows a SweetAlertDialog spinner and calls Api.getClient().deleteAnak. In the success callback the adapter dismisses the spinner and toasts the server message. Then it reaches an if on commonResponse.getSuccess().equalsIgnoreCase("true") whose body is empty. That empty block is the gap. The server may have removed the record, but anakList still holds it, and nothing tells the RecyclerView that a row went away.

The failure callback dismisses the spinner and logs under the tag "error", and that is all. Its own comment says the user sees the dialog close without a message. The spinner is also created with setCancelable(true), and the comment next to it says the user can close it with back while the request is still running. Once the spinner is gone, nothing stops another tap on the same card's delete image. That tap leads through a second confirmation to a second deleteAnak for the same id.

The fix for the visible gap belongs in the success branch. When the flag is "true", the record has to leave anakList, and the adapter has to report the removal. The branch should not call a bare notifyDataSetChanged. setData already does that for wholesale replacement, and its comment says it gives no per-item animations. For a single removal, notifyItemRemoved gives the expected collapse animation.

The harder question is which index to remove. The position passed to onBindViewHolder is captured at bind time. It reaches CustomOnItemClickListener, and the anak captured by the listeners belongs to that bind. By the time the callback arrives, an earlier deletion may have shifted the rows. The fragment may also have called setData with a new list, or with null. The fragment is known to call both setData(anaks) and setData(null). So I don't trust any stored position. When the callback arrives, I look the record up by id in the current anakList, using a small helper that returns -1 when the list is null or the id is absent. I compare with getId() == id against an int. That keeps the comparison numeric even if getId returns a boxed value. If the id is missing, the removal is skipped, because whatever list is showing now does not contain the record.

After removing index i, I also call notifyItemRangeChanged for the rows from i to the end. Without that, the rows below keep the position baked into their CustomOnItemClickListener from their last bind. That value would then be off by one. The current callback reads everything from the captured anak and ignores its position argument, so this is hygiene rather than a visible bug. Still, rebinding the tail keeps the bound state honest, and the cost is small.

Removing from anakList mutates the caller's list, because the field holds that list by reference, as its comment says. I consider this the right behaviour. The fragment probably keeps anaks around. If the adapter dropped the record from a private copy, the fragment's next setData(anaks) would bring the deleted card back. I update the field comment to state that confirmed deletions remove the record from that same list.

For the host, I add an optional listener interface with a setter. It is told the deleted Anak and how many rows remain. The fragment does not call it today, so it stays null and nothing changes for the existing calls. A fragment that wants an empty-state view or a count refresh can register one. I fire it whenever the server confirms the delete, even when the id was no longer in the current list, because the server-side fact still holds. The remaining count comes from getItemCount, so a null list reports 0 rather than throwing.

For duplicate requests, I keep a Set<Integer> of ids with a delete in flight. delete adds the id and returns at once if add reports it was already there. Both callbacks remove the id as their first statement. That way a later exception in the success path, such as a null success flag, cannot leave the id stuck. I also check the set in the delete image's click listener, before the confirmation dialog opens. Otherwise a second tap would ask the user to confirm and then do nothing. The early check toasts "Delete already in progress" instead. The set needs imports for HashSet and Set.

I considered disabling imDelete on the holder while the request runs. Holders are recycled, though, and the disabled state would follow the view to some other record. Keying on the record's id keeps the guard with the data. I also considered making the spinner non-cancelable. That would trap the user behind a slow request, and it would change a behaviour the code documents on purpose. So I keep setCancelable(true) and reword its comment to say the guard covers the gap.

On failure, I keep the Log.e exactly as it is and add a toast, "Delete failed, please try again". Then the user knows the card stayed because the request failed, not because nothing happened. I rewrite the comment that described the silent close. The success branch still toasts the server message first, whatever the flag says, and I leave that line and its comment alone. The confirmation dialog's title, message and buttons also stay as they are.

delete now takes the Anak rather than an int id. It is private, so no other file depends on its signature. It needs the whole record so it can pass it to the listener. The id is read once into a final local, which the set and the request both use. The class header comment gains a clause saying confirmed deletes take the card out and tell the optional listener, and the delete javadoc describes the guard.

Take a list holding records with ids 5, 8 and 12, and delete id 8 with a "true" success flag. Today the toast appears, anakList still has three entries, getItemCount stays 3, and the card for 8 stays at index 1. Under the new code, indexOfId returns 1. The record is removed, leaving two entries. notifyItemRemoved(1) and notifyItemRangeChanged(1, 1) follow, and a registered listener receives the record with remaining 2.

With a "false" flag, both versions toast the server message and keep all three rows. Under the new code, the id also leaves the pending set, so the user can try again. If setData(null) lands while the request for 8 is running, indexOfId returns -1, nothing is removed, and the listener gets remaining 0.

A test should pin down five things. A "true" response for a middle record removes exactly that record and emits a removal at its current index, not its bind-time index. A "false" response leaves the list untouched. A second delete for an id with a request in flight sends no second request. Both success and failure release the id. A response arriving after the list was replaced or nulled removes nothing, and it still notifies the listener with the current count.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one card per Anak record, showing name, sex, formatted birth date and
  * parent name from the list passed to setData. Tapping a card opens StudentDetailActivity with the
  * record's fields as Intent extras. Tapping the delete image asks for confirmation, then sends a
- * delete request through the Retrofit client. getItemCount and onBindViewHolder share the list
+ * delete request through the Retrofit client; once the server confirms it, the card is taken out of
+ * the list and an optional listener is told. getItemCount and onBindViewHolder share the list
  * reference, so no rows appear until setData supplies one. The Context given to the constructor
  * must be an AppCompatActivity, because it is cast and then used to start activities and read
  * resources.
@@ -29,6 +30,8 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import cydevan.com.apbakus.Activity.StudentDetailActivity;
 import cydevan.com.apbakus.CustomOnItemClickListener;
@@ -44,7 +47,8 @@
 public class AnakFragmentAdapter  extends RecyclerView.Adapter<AnakFragmentAdapter.CardViewViewHolder>{
     /**
      * The field holds the caller's list by reference. It stays null until setData is called, and
-     * getItemCount treats that as an empty list.
+     * getItemCount treats that as an empty list. Confirmed deletions remove the record from that
+     * same list, so the caller's copy stays in step with the rows on screen.
      */
     private ArrayList<Anak> anakList;
     Context context;
@@ -55,6 +59,27 @@
 
     private void setListAnak(ArrayList<Anak> data) {
         anakList = data;
+    }
+
+    /**
+     * Ids whose delete request is still running. A second delete for the same record is ignored
+     * until the first request finishes, because the progress dialog can be dismissed with back
+     * while the request is in flight.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
+
+    /**
+     * Told after the server confirms a deletion and the card has been taken out of the list, so the
+     * host can refresh counters or show an empty state. remaining is the row count afterwards.
+     */
+    public interface OnAnakDeletedListener {
+        void onAnakDeleted(Anak anak, int remaining);
+    }
+
+    private OnAnakDeletedListener onAnakDeletedListener;
+
+    public void setOnAnakDeletedListener(OnAnakDeletedListener listener) {
+        this.onAnakDeletedListener = listener;
     }
 
     public AnakFragmentAdapter(Context context) {
@@ -105,6 +130,12 @@
         holder.imDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request for this record is already running, so a second confirmation would
+                // only send a duplicate delete.
+                if (pendingDeletes.contains(anak.getId())) {
+                    Toast.makeText(context, "Delete already in progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Deletion happens only from the positive button. The negative button has a null
                 // listener, so it just closes the dialog.
                 new AlertDialog.Builder(context)
@@ -112,7 +143,7 @@
                         .setMessage("Delete?")
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) { delete(anak.getId());
+                            public void onClick(DialogInterface dialog, int whichButton) { delete(anak);
                             }})
                         .setNegativeButton(android.R.string.no, null).show();
             }
@@ -121,36 +152,79 @@
 
     /**
      * Shows a progress dialog, then issues the delete asynchronously. Both Retrofit callbacks
-     * dismiss the dialog, so it closes on success and on failure.
-     */
-    private void delete(int id) {
+     * dismiss the dialog, so it closes on success and on failure. A record whose delete is already
+     * running is skipped, and a confirmed delete takes the record out of the list.
+     */
+    private void delete(final Anak anak) {
+        final int id = anak.getId();
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
         final SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(activity.getResources().getColor(R.color.colorPrimary));
         pDialog.setTitleText("Loading");
         // The dialog is cancelable, so the user can close the spinner with back while the request
-        // is still running.
+        // is still running. pendingDeletes keeps a second tap from sending the same request again.
         pDialog.setCancelable(true);
         pDialog.show();
         Api.getClient().deleteAnak(id, new Callback<CommonResponse>() {
             @Override
             public void success(CommonResponse commonResponse, Response response) {
+                pendingDeletes.remove(id);
                 pDialog.dismiss();
                 // The server's message is shown whatever its success flag says.
                 Toast.makeText(context, commonResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 if (commonResponse.getSuccess().equalsIgnoreCase("true")){
-
+                    removeAnak(anak);
                 }
 
             }
 
             @Override
             public void failure(RetrofitError error) {
+                pendingDeletes.remove(id);
                 pDialog.dismiss();
-                // Network or conversion errors are only logged under the tag "error", so the user
-                // sees the dialog close without a message.
+                // Network or conversion errors are logged under the tag "error", and the user is
+                // told the delete failed so the card staying in place is not a surprise.
                 Log.e("error", error.toString());
+                Toast.makeText(context, "Delete failed, please try again", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Takes a server-confirmed record out of the current list and tells the RecyclerView which row
+     * went away. The rows after it are rebound so their bind-time positions stay correct. The
+     * listener hears about the deletion even if the list was replaced meanwhile, since the server
+     * has removed the record either way.
+     */
+    private void removeAnak(Anak anak) {
+        int index = indexOfId(anak.getId());
+        if (index >= 0) {
+            anakList.remove(index);
+            notifyItemRemoved(index);
+            notifyItemRangeChanged(index, anakList.size() - index);
+        }
+        if (onAnakDeletedListener != null) {
+            onAnakDeletedListener.onAnakDeleted(anak, getItemCount());
+        }
+    }
+
+    /**
+     * Finds the row currently holding the record with the given id, or -1. The bind-time position
+     * cannot be trusted here: earlier removals or a setData call may have shifted the rows while
+     * the request was running.
+     */
+    private int indexOfId(int id) {
+        if (anakList == null) {
+            return -1;
+        }
+        for (int i = 0; i < anakList.size(); i++) {
+            if (anakList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
